A shared alarm mail names the alarm only by its resolved text, never by its short-name code, although the occurrence table in the same mail lists that code for every other case. Recipients should see the code of the shared alarm itself, so it can be matched to those rows and to device documentation.

shareAlarm builds the mail body from a fixed header: the resolved alarm text, then a date line formatted as label, colon and space followed by the time, then severity, status and logbook. The occurrence table further down starts each row with occurrence.getShortName() under the title_alarm_short_name column. So the code is present for every other occurrence but missing for the alarm being shared. When two short names resolve to similar texts, or a text resource is missing, the reader cannot tell which alarm the header describes.

I want a labelled line with the short name directly under the alarm text. The date line already shows how a labelled line is written: String.format with "%s%s%s", the label, ":" and " ", then the value and a "<br //>" break. Instead of copying that a second time, I will move it into a small private helper that takes the builder, a label resource and a value. The date line will call it too, so both lines share one format. For the label I reuse StringRes.title_alarm_short_name, which already heads the table column. Inventing a new string resource would reach outside this file. Using the severity-style label resources is no option either, because those are appended without a separator and probably carry their own colon.

For edge cases, the occurrence table concatenates getShortName() directly, so a null code is probably not expected. Even so, I skip the new line when the code is null or empty rather than print "null" or a bare label. The date line must come out character for character as it does now, and the subject, the table and the MailHelper call stay as they are. A test should check that the body contains the short-name line between the alarm text and the date line, and that the date line is unchanged.

Example: an alarm whose short name is "OvCur" and whose text resolves to "Overcurrent". Today the body starts "<br //><b>Overcurrent<br //>" followed by the date label, ": " and the time. With the change, a line made of the title_alarm_short_name label, ": ", "OvCur" and "<br //>" sits between those two, and everything after it is identical. An alarm with an empty short name gives exactly today's body.

@@ -119,6 +119,16 @@
     public ERMSVisibilityTextView ermsBadge;
 
     /**
+     * Appends "label: value" followed by a mail line break, in the form used by the labelled lines
+     * of the shared mail body.
+     */
+    private void appendLabelledLine(final StringBuilder builder, final int labelRes, final String value) {
+        builder.append(String.format(Locale.getDefault(), "%s%s%s", getString(labelRes), ":", " "));
+        builder.append(value);
+        builder.append("<br //>");
+    }
+
+    /**
      * Builds an HTML mail body with "<br //>" line breaks: the alarm's text, date, severity,
      * status and logbook, then a semicolon-separated table of other occurrences. The subject comes
      * from the alarm text and time, and the mail is handed to MailHelper with a digital-module URL
@@ -155,10 +165,13 @@
         // alarm name
         builder.append(alarmMessage);
         builder.append("<br //>");
+        // alarm code, matching the short-name column of the occurrence table; skipped when empty
+        final String shortName = alarm.getShortName();
+        if (shortName != null && !shortName.isEmpty()) {
+            appendLabelledLine(builder, StringRes.title_alarm_short_name, shortName);
+        }
         // alarm date
-        builder.append(String.format(Locale.getDefault(), "%s%s%s", getString(StringRes.date), ":", " "));
-        builder.append(alarmTimeHour);
-        builder.append("<br //>");
+        appendLabelledLine(builder, StringRes.date, alarmTimeHour);
         // Severity:
         builder.append(getString(StringRes.alarm_severity));
         builder.append(TimeAndAlarmFormatter.getAlarmSeverityText(getActivity(), alarm.getSeverity()));
